The SQL parse error dialog has a Details button that expands to a details area, but the dialog offers no way to put anything useful there. Callers can only reach into the public text area. Left alone, it is empty and editable, so expanding it shows a blank box the user can type into. Callers should be able to hand over the statement that failed and the parser's reason and have them shown read-only under clear headings. When nothing is supplied, the area should say so. One call should report the error so it always opens collapsed.

The dialog is built around a fixed message panel and a details panel holding a scroll pane around detailsArea. The constructor sets two sizes, collapsedSize at 320x200 and expandedSize at 320x350. toggleDetails switches between them using the detailsShown flag, and dismissFromOk and dismissOnWindowClose both reset to collapsed before hiding. Everything about showing and hiding the details is handled. What is missing is the content. initComponents creates detailsArea and puts it in the scroll pane, but never gives it text, never makes it read-only and never sets a font. messageArea, by contrast, is made non-editable and gets an explicit font and text.

So today, when a user presses Details..., the dialog grows by 150 pixels and shows an empty white area with a blinking caret. The user can type into it. Nothing in the class lets a caller say what went wrong. The only route is for a caller to call parseErrorDialog.detailsArea.setText(...) directly, because the field happens to be public. QueryConverter keeps the dialog in a field and constructs it once, modal, against its console. It probably reuses that one instance for every failed statement. That makes per-error details even more important, because each showing has to reflect the statement that just failed.

I want a small, explicit way for a caller to supply the two things a parse error naturally has: the offending statement and the parser's explanation. A single method, setErrorDetails(String statement, String reason), builds the text. When both are present the layout is a "Statement:" heading, the statement, a blank line, a "Reason:" heading and the reason. The headings live in private constants next to the other fields so the wording sits in one place. The method ends by putting the caret at position 0. That way the scroll pane opens at the top of the statement rather than wherever the caret was left.

Either argument may be null or blank. A caller might have the statement but only a generic failure, or the reverse. I trim each part and drop a section whose trimmed text is empty. The blank-line separator goes in only when a statement section already exists, so a reason on its own does not start with two newlines. If both parts drop out, the area shows a fixed sentence, "No further details are available.". That is the same sentence initComponents now puts there at construction, so the expanded view is never a bare empty box. Trimming affects only leading and trailing whitespace. A multi-line statement keeps its internal line breaks, which is what I want in a monospaced, scrollable area.

For a concrete example, take setErrorDetails("  SELECT * FORM t ", "Expected FROM at position 9"). Under the present lines there is no such call, and the details area stays empty whatever went wrong. Under the new lines the area reads "Statement:", newline, "SELECT * FORM t", a blank line, "Reason:", newline, "Expected FROM at position 9", with the caret at 0. A second example is setErrorDetails(null, "   "). Both parts are empty after trimming, so the text becomes exactly "No further details are available.". clearErrorDetails is just that call, so a reused dialog can be put back to the neutral state without the caller passing nulls itself.

Besides the content, the area itself needs configuring in initComponents, right after the details panel gets its background. I make detailsArea non-editable, matching messageArea, and give it a monospaced font at size 11, since SQL reads better with aligned columns. I also set the initial sentence and caret position there. I leave the GridBag constraints, the ipadx 267 and ipady 111 padding and the weights exactly as they are. The comments beside them describe sizing, and the new content does not change how the panel is laid out.

The second addition is showError(String statement, String reason), which reports an error in one call. It stores the details, sets the size back to collapsedSize, clears detailsShown, centres the dialog on its parent with setLocationRelativeTo(getParent()) and then calls setVisible(true). The reset there is not redundant. The two dismiss methods already collapse and clear the flag, but actionPerformed, the Action entry point, only calls setVisible(false) and deliberately leaves the size and detailsShown alone. Its own comment says so. If the dialog was last hidden that way while expanded, a plain later setVisible(true) would open it expanded with detailsShown true. showError makes the "opens collapsed, first Details click expands" promise hold however the previous showing ended.

Because the dialog is constructed modal, setVisible(true) inside showError blocks until the user dismisses it. I say that in the method's comment so a caller does not expect to do more work between showing and returning. I considered having showError call show(), as toggleDetails does in its expand branch. setVisible(true) is the non-deprecated form, and it is what actionPerformed and the dismiss methods already use in its false form, so I stay with that.

I also thought about clearing the details inside dismissFromOk and dismissOnWindowClose, so each showing starts with the neutral sentence. I decided against it. A caller that sets details through the public detailsArea today, or through setErrorDetails and then a separate setVisible, would find the text wiped after one dismissal. That is a behaviour change nobody asked for. The dismiss methods keep doing only the size and flag reset they do now. Callers that want a clean slate can use clearErrorDetails, and showError overwrites the text anyway.

Disabling the Details button when there is nothing to show was another option. But a caller writing straight into detailsArea would bypass whatever state tracked that and end up with a dead button over real text. Keeping the button always enabled and showing the explanatory sentence instead is safer and still tells the user there is nothing more.

None of the existing public members change. detailsArea, the buttons and the panels stay public and keep their names. toggleDetails and the dismiss handlers keep their package-private signatures for the listener classes, and the constructor is untouched. QueryConverter's construction line compiles and behaves as before. The only differences a caller or user would notice are the read-only monospaced details area, the explanatory sentence until details are supplied, and the three new public methods. I also extend the header comment so it describes the details content alongside the sizing rules.

A test should pin down the text setErrorDetails produces for each combination: both parts present, only the statement, only the reason, and both null or blank. The last must give exactly the neutral sentence, and the first must have exactly one blank line between the sections. It should check that the caret is at 0 afterwards and that detailsArea reports isEditable() false right after construction. For showError, a non-modal instance is easiest to test. Expand it with toggleDetails, hide it through actionPerformed, call showError, and check that the size is collapsedSize and that one toggleDetails call then produces expandedSize. That last step proves detailsShown was cleared along with the size.

@@ -4,7 +4,8 @@
  * switches between the sizes through toggleDetails. OK or closing the window resets it to
  * collapsed before hiding, so each later showing starts small. Listener classes in this package
  * forward button and window events to the package-private handlers, and detailsShown must always
- * match the current size.
+ * match the current size. Callers supply the failing statement and the parser's reason for the
+ * details area, which is read-only and says that no details are available until they do.
  */
 package com.mimevex.gui;
 
@@ -50,6 +51,12 @@
     private boolean detailsShown = false;
     private Dimension collapsedSize;
     private Dimension expandedSize;
+    /** Heading written above the offending statement in the details area. */
+    private static final String STATEMENT_HEADING = "Statement:";
+    /** Heading written above the parser's explanation in the details area. */
+    private static final String REASON_HEADING = "Reason:";
+    /** Shown in the details area until a caller supplies details. */
+    private static final String NO_DETAILS_TEXT = "No further details are available.";
 
     public SqlParseErrorDialog(Frame parent, boolean modal) {
 	super(parent, modal);
@@ -125,6 +132,11 @@
 
 	detailsPanel.setLayout(new GridBagLayout());
 	detailsPanel.setBackground(new Color(223, 223, 223));
+	// The details area only reports; the user reads or copies from it but cannot edit it.
+	detailsArea.setEditable(false);
+	detailsArea.setFont(new Font("Monospaced", 0, 11));
+	detailsArea.setText(NO_DETAILS_TEXT);
+	detailsArea.setCaretPosition(0);
 	detailsScrollPane.setViewportView(detailsArea);
 	gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.gridx = 0;
@@ -154,6 +166,30 @@
     }
 
     /**
+     * Fills the details area with the statement that failed to parse and the parser's reason,
+     * each under its own heading and separated by a blank line. Either part may be null or blank
+     * and is then left out; if both are, the area shows NO_DETAILS_TEXT. The caret is moved to the
+     * start so the expanded view opens at the top. The size and detailsShown are left unchanged.
+     */
+    public void setErrorDetails(String statement, String reason) {
+	StringBuilder text = new StringBuilder();
+	if (statement != null && statement.trim().length() > 0) {
+	    text.append(STATEMENT_HEADING).append('\n').append(statement.trim());
+	}
+	if (reason != null && reason.trim().length() > 0) {
+	    if (text.length() > 0) {
+		text.append("\n\n");
+	    }
+	    text.append(REASON_HEADING).append('\n').append(reason.trim());
+	}
+	if (text.length() == 0) {
+	    text.append(NO_DETAILS_TEXT);
+	}
+	detailsArea.setText(text.toString());
+	detailsArea.setCaretPosition(0);
+    }
+
+    /**
      * Uses detailsShown to flip between the two sizes: the first call expands to 320x350 and the
      * next collapses to 320x200. Only the expand branch calls show(), which also makes the dialog
      * visible if it was hidden.
@@ -194,6 +230,27 @@
 	setVisible(false);
     }
 
+    /**
+     * Puts the details area back to NO_DETAILS_TEXT, for example before reusing the dialog.
+     */
+    public void clearErrorDetails() {
+	setErrorDetails(null, null);
+    }
+
+    /**
+     * Reports a parse failure in one call: stores the details, resets to the collapsed size with
+     * detailsShown cleared, centres the dialog on its parent and shows it. The reset also covers a
+     * previous showing that was hidden through actionPerformed, which keeps the size. For a modal
+     * dialog this call returns only after the user dismisses it.
+     */
+    public void showError(String statement, String reason) {
+	setErrorDetails(statement, reason);
+	setSize(collapsedSize);
+	detailsShown = false;
+	setLocationRelativeTo(getParent());
+	setVisible(true);
+    }
+
     /* Implement Action */
     @Override
     public void actionPerformed(ActionEvent e) {
